The rating dialog takes a `cancelable` argument but never uses it. Back and outside touches close it even when a caller asked for a non-cancelable prompt.

Closing it that way also stores nothing. No remind time is saved and the clean counter is not reset, so the prompt can come straight back.

Rate-now also crashes if no app can open the store page.

Wanted:
- Honour the cancelable flag.
- Treat a cancel before any answer like "later".
- When the store page cannot be opened, postpone the prompt instead of crashing or stopping future prompts for good.

All of this keeps the prompt from nagging or losing the user's intent.

Today the constructor copies its `cancelable` argument into a field and then never reads it. The dialog is left with the platform default, which lets back and outside touches close it. A caller in the rating factory passes a `cancelable` value through. Probably some call sites pass false and expect the user to make a choice. With the current lines that false has no effect at all.

The second gap is what a cancel leaves behind. Every button branch in `onClick` records an outcome:
- Yes and rate-now set `setAgreeShowDialog(false)`.
- Later and dismiss call `setRemindInterval`, `setRemindDay` and `setCleanTimes(..., 0)`.

A back press or outside touch goes through `Dialog.cancel()`, which does none of this. Whatever logic decides to show the prompt probably still sees the same counters and dates as before. So a user who backs out can be shown the dialog again at the next check. That is worse than pressing "later", the one button with the same intent.

Take an example with `cancelable` true and a back press while `layout_enjoy` is visible. Now the dialog closes and RatePrefs is untouched: the clean counter keeps whatever value it had and no remind time is stored. After the change the same back press stores the current time and day and sets the clean counter to 0, exactly as "later" does.

With `cancelable` false, a back press closes the dialog today. After the change it does nothing, and the user must pick one of the buttons.

I honour the flag by calling `setCancelable(cancelable)` at the end of the constructor, after the fields are set. That single call covers outside touches too. The platform only closes on a touch outside when the dialog is cancelable, so I don't need a separate `setCanceledOnTouchOutside` call. The field stays, so nothing that might read it breaks. One caller passes true, which matches the old default, so its behaviour is unchanged.

To record the cancel I override `cancel()` rather than install an `OnCancelListener`. A listener set in the constructor would be silently replaced if any caller later set its own. The override always runs, because back presses and outside touches both end in `cancel()`. A programmatic `cancel()` from a caller will now also postpone the prompt. I think that is the right reading of "the user closed it without answering", but the factory's callers probably still need a quick check that none of them cancels the dialog for another reason.

The "later" and "dismiss" branches already repeat the same three RatePrefs calls. A third copy in `cancel()` would make the duplication worse, so I move them into one private helper, `postponePrompt()`. That helper also sets a new `outcomeRecorded` flag. The flag matters because the yes branch does not close the dialog. It switches from `layout_enjoy` to `layout_score` and leaves the dialog open. If the user then presses back, future prompts are already stopped. Writing remind values at that point would be harmless but meaningless, and it would blur what RatePrefs says happened. So the yes branch sets `outcomeRecorded`, and `cancel()` only postpones when no outcome has been stored yet.

The buttons that close the dialog call `dismiss()`, not `cancel()`. So they never pass through the override, and their behaviour stays as it is. Later still postpones without logging a score. Dismiss still postpones and logs `not_really`. The comments in those branches stay accurate. I only reword the later comment slightly to point at the shared helper.

The rate-now branch has a related weakness. It builds a VIEW intent from `PlayStoreUri.buildStoreUri` and calls `startActivity` with no protection. On a device with no app that handles that URI, this throws `ActivityNotFoundException` from inside a click handler and takes the screen down. If the call did not throw, the next line would mark the user as never to be asked again, even though they never reached a rating page.

I wrap only the `startActivity` call, the agreement update and the `outcomeRecorded` assignment in a try. On `ActivityNotFoundException` the branch calls `postponePrompt()` instead, so the user is asked again after the remind checks. In both cases it then dismisses as before. I deliberately do not fall back to some other page or link. The only store address this class knows comes from `PlayStoreUri`, and I don't want to invent a second one here. The `评分-跳转GP` event is still logged before the attempt, unchanged, and no new score values are sent to analytics, so reports keep their meaning.

I also considered doing the cancelable setup in `onCreate`, next to the listener wiring. The constructor is the better place. A caller may call `setCancelable` itself between constructing and showing, and doing it in `onCreate` would overwrite that choice after the fact. It also keeps the argument and its effect in one spot.

A few edge cases:
- A second `cancel()` after an earlier one finds `outcomeRecorded` already true and writes nothing more.
- Reshowing the same instance after a button choice likewise keeps the recorded outcome rather than overwriting it on a later cancel. That fits, because each prompt round normally gets a fresh instance from the factory.
- `hostContext` and `flurryRating` are untouched.
- The header comment at the top of the class needs updating, because it currently says only later and dismiss store the remind data. It should now also describe cancels, the cancelable flag and the store fallback. The constructor's doc comment gains a sentence about the flag.

A test should pin down four things:
- A dialog built with false reports itself as not cancelable, and one built with true as cancelable.
- Calling `cancel()` on a freshly shown dialog leaves the clean counter at 0 and stores a remind interval and day.
- After clicking `ok_button` and then cancelling, `agreeShowDialog` stays false and no remind values are written.
- Clicking `now_button` when no activity resolves the intent does not throw. It dismisses the dialog and leaves future prompts enabled.

The existing activity test, which casts the latest dialog to `RatingDialog`, should keep passing as is.

@@ -1,12 +1,15 @@
 /*
  * A two-step rating prompt. A yes hides layout_enjoy and shows layout_score, and each other button
  * records its outcome in RatePrefs and closes the dialog. Yes and rate-now stop future prompts.
- * Later and dismiss store the current time and day and reset the clean counter. Choices are logged
- * as analytics events, and rate-now opens the app's Play Store page.
+ * Later, dismiss and a cancel through back or an outside touch store the current time and day and
+ * reset the clean counter. Back and outside touches only close the dialog when it was created as
+ * cancelable. Choices are logged as analytics events, and rate-now opens the app's Play Store page;
+ * if no app can show that page, the prompt is postponed as with later instead.
  */
 package com.nordefen.photoeditor.gridcollages.rate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +24,12 @@
 public class RatingDialog extends Dialog implements View.OnClickListener {
     private boolean cancelable;
     private Context hostContext;
+    // Set once an answer has been stored, so a later cancel does not overwrite it.
+    private boolean outcomeRecorded;
 
     /**
-     * A transparent window background leaves only the layout's own drawing visible.
+     * A transparent window background leaves only the layout's own drawing visible. The cancelable
+     * flag decides whether back and outside touches may close the dialog at all.
      */
     public RatingDialog(Context context, boolean cancelable) {
         super(context);
@@ -31,6 +37,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.cancelable = cancelable;
         this.hostContext = context;
+        this.setCancelable(cancelable);
     }
 
     /**
@@ -62,6 +69,31 @@
 
     }
 
+    /**
+     * Back and outside touches reach the dialog through cancel. When no answer has been stored
+     * yet, the cancel counts as a later, so the prompt waits for the remind checks instead of
+     * returning at the next opportunity. After a yes nothing is stored, because future prompts
+     * are already stopped.
+     */
+    @Override
+    public void cancel() {
+        if (!this.outcomeRecorded) {
+            this.postponePrompt();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the current time and day for the remind checks and resets the clean counter.
+     */
+    private void postponePrompt() {
+        Context context = this.getContext();
+        RatePrefs.setRemindInterval(context);
+        RatePrefs.setRemindDay(context);
+        RatePrefs.setCleanTimes(context, 0);
+        this.outcomeRecorded = true;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -70,24 +102,21 @@
                 // Yes: stops future prompts, logs yes, and switches panels without closing the
                 // dialog.
                 RatePrefs.setAgreeShowDialog(this.getContext(), false);
+                this.outcomeRecorded = true;
                 this.findViewById(R.id.layout_enjoy).setVisibility(View.GONE);
                 this.findViewById(R.id.layout_score).setVisibility(View.VISIBLE);
                 this.flurryRating("yes");
                 break;
             case R.id.later_button:
-                // Later: records the time and day for the remind checks and resets the clean
-                // counter, without logging a score.
-                RatePrefs.setRemindInterval(this.getContext());
-                RatePrefs.setRemindDay(this.getContext());
-                RatePrefs.setCleanTimes(this.getContext(), 0);
+                // Later: postpones the prompt by recording the time and day for the remind checks
+                // and resetting the clean counter, without logging a score.
+                this.postponePrompt();
                 this.dismiss();
                 break;
             case R.id.dismiss_img:
             case R.id.dismiss_button:
                 // Dismiss does the same as later, but also logs not_really.
-                RatePrefs.setRemindInterval(this.getContext());
-                RatePrefs.setRemindDay(this.getContext());
-                RatePrefs.setCleanTimes(this.getContext(), 0);
+                this.postponePrompt();
                 this.flurryRating("not_really");
                 this.dismiss();
                 break;
@@ -97,8 +126,15 @@
                 AppUtils2.logEvent(this.getContext(), "评分-跳转GP");
                 String uri = getContext().getPackageName();
                 Intent intent = new Intent("android.intent.action.VIEW", PlayStoreUri.buildStoreUri(uri));
-                getContext().startActivity(intent);
-                RatePrefs.setAgreeShowDialog(this.getContext(), false);
+                try {
+                    getContext().startActivity(intent);
+                    RatePrefs.setAgreeShowDialog(this.getContext(), false);
+                    this.outcomeRecorded = true;
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for the store page the user could not rate, so ask again
+                    // after the remind checks instead of stopping future prompts.
+                    this.postponePrompt();
+                }
                 this.dismiss();
         }
 
